The transform flag only has an effect on single event points. If a subclass teaches `transformEntity` a new conversion, `loadAll`, the searches and the paginated queries still return raw entities, and creating a collection throws the converted results away. Collection writes differ from single ones too: a null element makes create or update fail after earlier elements have reached the session, and removing a collection bypasses the single-entity `remove`. Collection methods should treat each element as the single-entity methods do, and reject a bad collection before touching anything. Results without a transformation must stay the same.

The base class offers most operations twice, once for a single event point and once for a collection. The two forms have drifted apart. What a subclass customises for one entity does not reliably reach the collection form, and nothing in the signatures warns about that.

The clearest case is the transform flag. `transformEntity` is the natural method to override, since it receives the flag and the entity and returns whatever the caller should see. The collection reads call `transformEntities` instead, and its switch does nothing for any flag. A conversion written in `transformEntity` is therefore ignored by `loadAll`, by both searches and by `getPaginationResult`.

Take a subclass whose `transformEntity` turns flag 1 into a text, and two stored points P1 and P2 that both convert to "A". Today `loadAll(1, -1, -1)` returns P1 and P2 as entities, because the list from the criteria passes through an empty switch. With the new lines it returns "A" and "A". With `TRANSFORM_NONE` both versions return P1 and P2.

I could leave `transformEntities` empty and document that subclasses must override it as well. That keeps two places which have to agree on every flag, and it is exactly how they come to disagree. Having the default branch apply `transformEntity` to each element gives the flag one meaning. A subclass that already overrides `transformEntities` still has its version called, because every read keeps going through that method.

The conversion happens in place, as the signature demands, through `CollectionUtils.transform`. That utility replaces the elements of a list one by one, but refills any other collection. For `TRANSFORM_NONE` I break out before reaching it, so a direct caller with an unmodifiable collection and no transformation still sees no write. Elements that are not event points, such as array rows from a wider query, are left alone rather than cast.

In-place conversion has one trap, and it sits in `getPaginationResult`. There the rows are held in a `LinkedHashSet` to drop repeated rows. Once the conversion really does something, converting inside that set would also merge different points that convert to equal values. In the example above, a page with P1 and P2 would shrink to a single "A". So repeated rows have to go first, and the conversion has to run on a list afterwards. That gives two entries for two points, while the total keeps its present meaning.

This is why I want a small helper, `transformResults`, which copies the rows into a fresh `ArrayList`, runs `transformEntities` on the copy and returns it. The copy also means I need not rely on the collection that `PropertySearch` hands back being modifiable. The price is one shallow copy per read, which is small next to the query itself. Callers get a different collection instance, but the same elements in the same order.

The search that returns a `Set` is a special case, because its return type does not allow equal values twice. I wrap the converted list in a `LinkedHashSet`, which keeps the iteration order of the found rows. For entities nothing is lost, since they came from a set already. For converted values, equal ones do merge there, and that follows from the method's own contract. A caller who needs one value per point can use the paginated search.

Creating a collection has its own version of the flag problem. The loop calls the single `create` with the flag, ignores what it returns and hands back the input collection. I collect those return values and return them when a transformation is asked for. Running `transformEntities` over the input afterwards would be wrong, since it would overwrite the caller's own collection and convert each entity a second time. For `TRANSFORM_NONE` I still return the very collection that was passed in, as some callers may depend on that identity. An unrecognised flag now yields a new list holding the same entities instead of the input instance.

The writes also stop halfway. Given P1, null and P2, the present create loop saves P1 and then throws at the null. The update loop does the same with its own call. Whether the saved part survives depends on how the caller handles the transaction, so the session can be left holding work from a call that failed. With the new lines the same input throws `IllegalArgumentException` before P1 reaches the session.

`checkEntities` does that checking for create, update and remove. It takes over the existing test for a null collection with its message unchanged, so create still says "EventPoint.create - 'entities' can not be null". For a null element it uses the same pattern with 'eventPoint'. It returns a snapshot, and that matters for remove: if deleting an entity alters the collection being walked, for instance one held by another entity, the loop does not run into it. An empty collection passes the check and leads to no writes.

Removal of a collection is the odd one out, since it goes to `deleteAll` and never through `remove(EventPoint)`. A subclass that adds work to the single removal, such as clearing something related, silently loses it here. I loop over the checked entities and call the single method, as create and update already do. I expect `deleteAll` to do no more than delete each element, but that lives in the Hibernate support class and still has to be checked, in case it also flushes.

`EventPointDaoImpl` extends this class, so it inherits all of this. If it overrides only `transformEntity`, its collection reads start converting, which is the point. If it overrides `transformEntities` too and calls the parent, elements it has already converted are no longer event points and pass through untouched. Its overrides still need a look before this goes in, mainly for a `remove` that calls the collection form and would now recurse. The class comment should state the new rule, so the next subclass author knows that one override is enough.

A test needs a small subclass with one custom flag and a session with a few points. It should pin that `loadAll`, both searches and `getPaginationResult` return converted values, and that two points with equal converted values stay two entries on a page. For the writes it should pin that a null in the middle leaves nothing saved, updated or deleted, that removing a collection calls the overridden single `remove` once per entity, and that creating with `TRANSFORM_NONE` returns the same collection instance.

@@ -7,6 +7,7 @@
 import fr.lorlerex.quadrige2.core.dao.technical.hibernate.HibernateDaoSupport;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +22,12 @@
 import org.hibernate.ScrollableResults;
 
 /**
+ * <p>
+ * The methods working on a collection treat each element as the matching method for a single
+ * entity does: results are converted by {@link #transformEntity(int, EventPoint)}, and writes go
+ * through the single-entity create, update and remove. A subclass that supports another
+ * transformation flag, or adds work to a write, only has to override the single-entity method.
+ * </p>
  * @see fr.lorlerex.quadrige2.core.dao.system.EventPoint
  */
 public abstract class EventPointDaoBase
@@ -128,9 +135,7 @@
                 criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize))
                         .setMaxResults(pageSize);
             }
-            Collection<?> results = criteria.list();
-            transformEntities(transform, results);
-            return results;
+            return transformResults(transform, criteria.list());
         }
         catch (HibernateException ex)
         {
@@ -193,25 +198,28 @@
     }
 
     /**
+     * Saves all the given entities, or none of them if the collection holds a null element.
+     *
+     * @return the given collection itself for <code>TRANSFORM_NONE</code>, otherwise a new list
+     *         with the transformed result of each element, in the order of the given collection.
      * @see fr.lorlerex.quadrige2.core.dao.system.EventPointDao#create(int, Collection<EventPoint>)
      */
     public Collection<?> create(final int transform, final Collection<EventPoint> entities)
     {
-        if (entities == null)
-        {
-            throw new IllegalArgumentException(
-                "EventPoint.create - 'entities' can not be null");
-        }
-        // Each element goes through the single-entity create. A null element throws after the
-        // elements before it were already saved.
-        for (EventPoint entity : entities)
-        {
-            this.create(transform,
-                entity);
-        }
-        // The input collection is returned as it is; the results of transformEntity for each
-        // element are discarded.
-        Collection<?> results = entities;
+        // Every element is checked before the first one is saved.
+        final List<EventPoint> checkedEntities = this.checkEntities("create", entities);
+        final List<Object> results = new ArrayList<Object>(checkedEntities.size());
+        for (EventPoint entity : checkedEntities)
+        {
+            // The single-entity create already applies the transformation, so its result is kept
+            // as it is.
+            results.add(this.create(transform, entity));
+        }
+        if (transform == TRANSFORM_NONE)
+        {
+            // Without a transformation the caller gets its own collection back.
+            return entities;
+        }
         return results;
     }
 
@@ -272,14 +280,8 @@
      */
     public void update(final Collection<EventPoint> entities)
     {
-        if (entities == null)
-        {
-            throw new IllegalArgumentException(
-                "EventPoint.update - 'entities' can not be null");
-        }
-        // The loop stops at the first null element, and the elements before it have already been
-        // passed to the session.
-        for (EventPoint entity : entities)
+        // Every element is checked before the first one is passed to the session.
+        for (EventPoint entity : this.checkEntities("update", entities))
         {
             this.update(entity);
         }
@@ -322,17 +324,48 @@
      */
     public void remove(final Collection<EventPoint> entities)
     {
+        // Each element goes through remove(EventPoint), so an override of that method also applies
+        // to the removal of a collection.
+        for (EventPoint entity : this.checkEntities("remove", entities))
+        {
+            this.remove(entity);
+        }
+    }
+
+    /**
+     * Checks a collection given to a write operation before any of its elements is used.
+     *
+     * @param operation the name of the operation, used in the exception message.
+     * @param entities the collection to check.
+     * @return a copy of the collection, in the same order. The loops run on this copy, so a write
+     *         that alters the given collection does not disturb them.
+     * @throws IllegalArgumentException if the collection or one of its elements is null.
+     */
+    private List<EventPoint> checkEntities(
+        final String operation,
+        final Collection<EventPoint> entities)
+    {
         if (entities == null)
         {
             throw new IllegalArgumentException(
-                "EventPoint.remove - 'entities' can not be null");
-        }
-        // The elements are not passed through remove(EventPoint), unlike the loops in create and
-        // update.
-        this.deleteAll(entities);
-    }
-
-    /**
+                "EventPoint." + operation + " - 'entities' can not be null");
+        }
+        final List<EventPoint> checkedEntities = new ArrayList<EventPoint>(entities);
+        for (EventPoint entity : checkedEntities)
+        {
+            if (entity == null)
+            {
+                throw new IllegalArgumentException(
+                    "EventPoint." + operation + " - 'eventPoint' can not be null");
+            }
+        }
+        return checkedEntities;
+    }
+
+    /**
+     * Converts one entity as the given flag asks. This is the method to override in order to
+     * support another flag: the methods returning several entities use it for each of them.
+     *
      * @see fr.lorlerex.quadrige2.core.dao.system.EventPointDao#transformEntity(int, EventPoint)
      */
     public Object transformEntity(
@@ -355,19 +388,53 @@
     }
 
     /**
+     * Replaces each EventPoint of the collection by the result of
+     * {@link #transformEntity(int, EventPoint)}. Elements of any other type are kept as they are.
+     * The collection is changed in place, so it must be modifiable unless the flag is
+     * <code>TRANSFORM_NONE</code>.
+     *
      * @see fr.lorlerex.quadrige2.core.dao.system.EventPointDao#transformEntities(int, Collection<?>)
      */
     public void transformEntities(
         final int transform,
         final Collection<?> entities)
     {
-        // No flag alters the collection, so rows are returned exactly as queried.
         switch (transform)
         {
-            case TRANSFORM_NONE: // fall-through
+            case TRANSFORM_NONE:
+                // The collection is not touched, so rows are returned exactly as queried.
+                break;
             default :
-                // do nothing;
-        }
+                CollectionUtils.transform(entities, new Transformer()
+                {
+                    public Object transform(Object input)
+                    {
+                        Object result = input;
+                        if (input instanceof EventPoint)
+                        {
+                            result = EventPointDaoBase.this.transformEntity(transform, (EventPoint)input);
+                        }
+                        return result;
+                    }
+                });
+        }
+    }
+
+    /**
+     * Copies the rows of a query into a new list and transforms them there. A list keeps one
+     * element per row, even when several entities are transformed into equal values.
+     *
+     * @param transform the flag indicating what transformation to use.
+     * @param rows the rows as returned by the query; this collection is not changed.
+     * @return the transformed rows, in the order of the given collection.
+     */
+    private List<Object> transformResults(
+        final int transform,
+        final Collection<?> rows)
+    {
+        final List<Object> results = new ArrayList<Object>(rows);
+        this.transformEntities(transform, results);
+        return results;
     }
 
     /**
@@ -465,9 +532,7 @@
             filter.setPageSize(pageSize);
 
             PropertySearch propertySearch = new PropertySearch(this.getSession(), EventPointImpl.class, filter);
-            List results = propertySearch.executeAsList();
-
-            transformEntities(transform, results);
+            List<Object> results = transformResults(transform, propertySearch.executeAsList());
             // The array holds only the rows of this page; the count beside it is the one reported
             // by the PropertySearch.
             return new PaginationResult(results.toArray(new Object[results.size()]), propertySearch.getTotalCount());
@@ -505,10 +570,10 @@
         try
         {
             PropertySearch propertySearch = new PropertySearch(this.getSession(), EventPointImpl.class, filter);
-            final Set<?> results = propertySearch.executeAsSet();
-
-            transformEntities(transform, results);
-            return results;
+            // The order of the found rows is kept. Entities transformed into equal values give a
+            // single element, because the result is a set.
+            return new LinkedHashSet<Object>(
+                transformResults(transform, propertySearch.executeAsSet()));
         }
         catch (HibernateException ex)
         {
@@ -552,11 +617,13 @@
               }
 
               // Return an object array with pagination informations and the given results.
-              Set results = new LinkedHashSet(queryObject.list());
+              Set<Object> distinctRows = new LinkedHashSet<Object>(queryObject.list());
               // The rows were copied into a LinkedHashSet, which keeps the query order but drops
               // repeated rows. The returned page can be shorter than pageSize, while totalCount
               // still counts every scrolled row.
-              transformEntities(transform, results);
+              // The transformation runs on a list afterwards, so different entities transformed
+              // into equal values all stay in the page.
+              List<Object> results = transformResults(transform, distinctRows);
 
               return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
             }
